The setters on FlagAndCountMessage write straight into whatever instance they are given, including the shared default that every parse and builder starts from. One careless call on that object silently changes the starting point for the whole process. Setting a field on the shared default should fail at once with an IllegalArgumentException and leave it untouched; clearing a field on it should stay harmless. Code that holds a message it may not own also needs a supported way to get a separate message with one field set or cleared, leaving the original as it was.

The message has two optional fields, enabled and count, and bitField0 records which of them have been set. The static setters and clearers take an instance as an argument and write the value and its presence bit directly into it. That is fine for an instance the caller has just made, but nothing in setEnabled or setCount asks whose instance it is.

The instance that matters is DEFAULT_INSTANCE. It is created once in the static initializer, registered for the class, and returned by getDefaultInstance() to anyone who asks. The class comment says that the parse methods and builders all use it as their prototype. The comment above the mutators even spells out the danger: calling them on the shared default would change it for every parse and builder that uses it. So the hazard is known, and today the only protection is a sentence that a caller has to have read.

A concrete case shows how quiet the failure is. The default starts with bitField0 at 0 and count at 0. Under the present lines, setCount(FlagAndCountMessage.getDefaultInstance(), 5) turns bitField0 into 2 and count into 5. From then on isClosed() on the default answers true, because bit 2 is on, and everyone holding that object sees a count nobody gave them. Nothing throws, and the symptom appears far from the call that caused it.

This is easy to run into because the default does not stay inside this class. The prefetch loader passes the result of getDefaultInstance2() to an entry as its flags. Going by the name, that is probably the same shared object, though I still have to check it. If so, code that later takes the flags from an entry and wants to record a count has an object in hand that looks like its own and is not.

I want two things together. The setters should refuse the shared default, and there should be a proper way to do what such a caller was trying to do. A refusal alone would turn a silent corruption into an exception with no obvious next step. Derived messages alone would leave the trap open for anyone who keeps using the setters.

For the refusal I add one private check, requireNotDefault, which compares the argument with DEFAULT_INSTANCE by identity and throws IllegalArgumentException. Identity is the right test: an empty message that a caller created has the same field values as the default but is perfectly safe to fill in. The check runs before either write, so a refused call leaves both the presence bit and the value alone. With it, the setCount call above throws, bitField0 stays 0 and isClosed() stays false. A null argument is not equal to the default, so it passes the check and still ends in a NullPointerException at the field write, as it does now.

I considered making the setters silently ignore the default instead, and I reject that. The caller would go on believing the count had been recorded, which only swaps one quiet bug for another. I also considered having the setters copy the message when it is the default, but they return void, so there is no way to hand the copy back without changing signatures that other classes probably call, the builder first among them.

The clearers are a different case, and I leave them open to the default. Clearing enabled on an empty default computes 0 & ~1, which is 0, and writes false over false. Once the setters refuse the default, they can no longer put anything there for a clearer to remove. Throwing from clearEnabled or clearCount would therefore break a call that does no harm today and protect nothing in return. The comment above them should say this, since otherwise the asymmetry looks like an oversight.

For the supported route I add four instance methods: withEnabled, withCount, withoutEnabled and withoutCount. Each builds a new message carrying the receiver's bitField0, enabled and count, applies the matching static setter or clearer to it, and returns it. Going through the existing mutators matters, because they are what keeps a value and its presence bit in step. The new instance is never the default, so the check always lets it through, and calling withCount(5) on the default gives a separate message with bitField0 2 and count 5.

Presence has to survive the copying, because a field set to its zero value is not the same as an unset one. Take a message on which setEnabled(m, false) and then setCount(m, 5) have been called, so bitField0 is 3. Calling withoutCount() on it gives 3 & ~2, so the result has bitField0 1, enabled false and count 0: it still reports isReady() as true and isClosed() as false. The message it came from keeps 3 and 5. Had I copied only values that differ from false and zero, the explicit false would have been lost.

I return a fresh instance every time, even when the field already has the requested value or is already clear. Returning the receiver in those cases would save an allocation, but then the caller could not tell whether the result is safe to pass to the static setters, and for an empty default withoutCount() would hand back the shared object itself. Always fresh is a rule that fits in one sentence, and these objects are small.

The builder overload that takes a message looks like a natural base for the derived messages, since it is seeded from the given message. I prefer plain field copying because it depends on nothing beyond this class's own three fields. It does have a limit: if the base class keeps any state of its own on a message, such as fields it did not recognise while parsing, the derived message does not carry it. I put that in the comments so that nobody takes these methods for a complete clone. For the same reason newBuilder stays exactly as it is.

The bits 1 and 2 are currently written out in the two setters, the two clearers, isReady() and isClosed(). As I am touching the mutators and describing presence in new comments anyway, I give the bits private names, ENABLED_BIT and COUNT_BIT, and use them in all six places. Their values are the same, so every mask comes out as before. It also keeps them apart from ENABLED_TAG and COUNT_TAG, which identify fields rather than bits. The comments on the class, on the default and on its creation need to state the new rule as well.

One thing to confirm before this goes in is that the builder never passes the shared default itself to a setter. It probably works on an instance of its own, but if it wrote to the prototype it would now throw, and it would have been corrupting the default all along. Tests should pin down that both setters throw on the default and leave isReady() and isClosed() false, that both clearers accept it, and that a setter still works on an ordinary message. They should also check that each derived message differs from its source only in the requested field, that an explicit false or 0 stays marked as set, and that the source is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * A message in the shape of a protocol buffer lite message, with two optional fields: a boolean
  * with tag 1 and an int with tag 2. Their presence is tracked in bitField0. The static setters and
- * clearers change a given instance's value and its presence bit together. The parse methods and
- * builders all use the default instance made in the static initializer as their prototype. The
+ * clearers change a given instance's value and its presence bit together. The with and without
+ * methods leave their receiver alone and return a separate message instead. The parse methods and
+ * builders all use the default instance made in the static initializer as their prototype, so the
+ * setters refuse to write to it. The
  * base class calls dynamicMethod by operation ordinal to get instances, builders, message info and
  * a lazily created parser. Through StatusQuery, the presence bits are exposed as isReady and
  * isClosed, and the values as isEnabled and getStatusCode.
@@ -19,7 +21,13 @@
     public static final int ENABLED_TAG = 1;
     private static volatile MessageParser<FlagAndCountMessage> PARSER;
     /**
-     * Bit 1 marks enabled as set and bit 2 marks count as set. For example, setEnabled(m, false)
+     * Presence masks for bitField0. They are separate from the field tags above, which identify
+     * the fields and not their bits.
+     */
+    private static final int ENABLED_BIT = 1;
+    private static final int COUNT_BIT = 2;
+    /**
+     * ENABLED_BIT marks enabled as set and COUNT_BIT marks count as set. For example, setEnabled(m, false)
      * then setCount(m, 5) gives bitField0 = 3 with enabled false and count 5, so presence is
      * separate from the value.
      */
@@ -27,6 +35,10 @@
     private int count;
     private boolean enabled;
 
+    /**
+     * Returns the shared default, which has neither field set. The setters reject it; use
+     * withEnabled or withCount to get a separate message that starts from it.
+     */
     public static FlagAndCountMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -36,32 +48,47 @@
     }
 
     /**
-     * These static mutators change the passed instance in place. Calling them on the shared
-     * default instance would change it for every parse and builder that uses it.
+     * These static mutators change the passed instance in place. The setters throw
+     * IllegalArgumentException for the shared default instance, because a change there would reach
+     * every parse and builder that uses it. The clearers accept it: it has no field set, so
+     * clearing one leaves it as it was.
      */
     public static void clearEnabled(FlagAndCountMessage flagAndCountMessage) {
-        flagAndCountMessage.bitField0 &= ~1;
+        flagAndCountMessage.bitField0 &= ~ENABLED_BIT;
         flagAndCountMessage.enabled = false;
     }
 
     public static void clearCount(FlagAndCountMessage flagAndCountMessage) {
-        flagAndCountMessage.bitField0 &= ~2;
+        flagAndCountMessage.bitField0 &= ~COUNT_BIT;
         flagAndCountMessage.count = 0;
     }
 
+    /**
+     * Compares by identity on purpose: an empty message made by a caller has the same values as
+     * the default, but it is safe to change.
+     */
+    private static void requireNotDefault(FlagAndCountMessage flagAndCountMessage) {
+        if (flagAndCountMessage == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException("The shared default instance cannot be changed");
+        }
+    }
+
     public static void setEnabled(FlagAndCountMessage flagAndCountMessage, boolean enabled) {
-        flagAndCountMessage.bitField0 |= 1;
+        requireNotDefault(flagAndCountMessage);
+        flagAndCountMessage.bitField0 |= ENABLED_BIT;
         flagAndCountMessage.enabled = enabled;
     }
 
     public static void setCount(FlagAndCountMessage flagAndCountMessage, int count) {
-        flagAndCountMessage.bitField0 |= 2;
+        requireNotDefault(flagAndCountMessage);
+        flagAndCountMessage.bitField0 |= COUNT_BIT;
         flagAndCountMessage.count = count;
     }
 
     static {
         // The default instance is created and registered once when the class loads, so it exists
-        // before any parse or builder call reads it.
+        // before any parse or builder call reads it. It starts with neither field set, and the
+        // setters refuse it so that it stays that way.
         FlagAndCountMessage flagAndCountMessage = new FlagAndCountMessage();
         DEFAULT_INSTANCE = flagAndCountMessage;
         registerDefaultInstance(FlagAndCountMessage.class, flagAndCountMessage);
@@ -119,6 +146,60 @@
 
     public static FlagAndCountMessage parseFrom(byte[] bytes, ExtensionRegistry extensionRegistry) throws InvalidProtocolException {
         return BaseMessage.parseMessage(DEFAULT_INSTANCE, bytes, extensionRegistry);
+    }
+
+    /**
+     * Returns a separate message with enabled set to the given value and count as it is here,
+     * set or not. This message is unchanged, so it may be the shared default. The result is
+     * always a new instance, even if enabled already has that value.
+     */
+    public FlagAndCountMessage withEnabled(boolean enabled) {
+        FlagAndCountMessage derived = copyFields();
+        setEnabled(derived, enabled);
+        return derived;
+    }
+
+    /**
+     * Returns a separate message with count set to the given value and enabled as it is here,
+     * set or not. As with withEnabled, this message is unchanged and the result is always new.
+     */
+    public FlagAndCountMessage withCount(int count) {
+        FlagAndCountMessage derived = copyFields();
+        setCount(derived, count);
+        return derived;
+    }
+
+    /**
+     * Returns a separate message in which enabled is not set. Count keeps both its value and its
+     * presence, and the result is new even if enabled was not set here either.
+     */
+    public FlagAndCountMessage withoutEnabled() {
+        FlagAndCountMessage derived = copyFields();
+        clearEnabled(derived);
+        return derived;
+    }
+
+    /**
+     * Returns a separate message in which count is not set. Enabled keeps both its value and its
+     * presence, and the result is new even if count was not set here either.
+     */
+    public FlagAndCountMessage withoutCount() {
+        FlagAndCountMessage derived = copyFields();
+        clearCount(derived);
+        return derived;
+    }
+
+    /**
+     * Copies the two fields and their presence bits into a new instance. Presence is copied as it
+     * stands, so a field set to false or 0 still counts as set. Any state that BaseMessage holds
+     * for this message is not carried over.
+     */
+    private FlagAndCountMessage copyFields() {
+        FlagAndCountMessage copy = new FlagAndCountMessage();
+        copy.bitField0 = this.bitField0;
+        copy.enabled = this.enabled;
+        copy.count = this.count;
+        return copy;
     }
 
     public static FlagAndCountMessageBuilder newBuilder(FlagAndCountMessage flagAndCountMessage) {
@@ -183,7 +264,7 @@
      */
     @Override
     public final boolean isReady() {
-        return (this.bitField0 & 1) != 0;
+        return (this.bitField0 & ENABLED_BIT) != 0;
     }
 
     /**
@@ -192,6 +273,6 @@
      */
     @Override
     public final boolean isClosed() {
-        return (this.bitField0 & 2) != 0;
+        return (this.bitField0 & COUNT_BIT) != 0;
     }
 }
